The fragment uninstall starts the system uninstall screen for a result, but nothing meaningful comes back. It uses the plain delete action, which reports no outcome, so the result handler cannot tell whether the package was removed, the user backed out, or removal failed. Screens that list dangerous apps then have to guess whether to drop an entry.

Starting an uninstall for a result, from a fragment or from an activity, should give a clear outcome for the package: uninstalled, cancelled or failed. That outcome should still be right when the uninstall screen reports nothing useful.

Today the uninstall side of this class is one intent, `ACTION_DELETE` with a `package:` URI, used two ways. `uninstall(Context, String)` fires it and forgets it. `uninstall(Fragment, String, int)` starts the same intent with `startActivityForResult`, and its comment promises that the uninstall screen's result reaches the fragment's `onActivityResult` under `requestCode`. The callback does arrive. What it carries is the problem. The plain delete action is not asked to return a result, so the uninstall screen probably finishes with the default `RESULT_CANCELED` whether the user confirmed, cancelled or hit an error. The fragment callers pass request code 1 and wait for that callback, which tells them almost nothing.

A concrete case shows the gap. Say the user opens the uninstall screen for a flagged package and confirms. Under the present lines the fragment gets requestCode 1 and, probably, `RESULT_CANCELED`. Now say the user presses back instead. The fragment gets the same pair. Code that wants to drop the row for a removed app has to ignore the result code and query the package manager itself. Every caller that cares would repeat that.

The platform has an action made for this. `Intent.ACTION_UNINSTALL_PACKAGE` with `Intent.EXTRA_RETURN_RESULT` set to true asks the uninstall screen to finish with `RESULT_OK` on success and `RESULT_FIRST_USER` on failure. Backing out stays `RESULT_CANCELED`. I build that intent in its own public method next to `uninstallIntent`. That way the fire-and-forget intent stays exactly as it is, and the for-result intent can be inspected on its own in a test.

I am not switching `uninstallIntent` itself or the `Context` overload. Activities call `uninstall(this, pkg)` from `VirusCompleteActivity` and `VirusItemActivity` and never read a result. A for-result intent started with plain `startActivity` gains them nothing, and the public `uninstallIntent` may be used elsewhere with its present action. Only the paths that start the screen for a result change: the fragment overload, plus a new `uninstall(Activity, String, int)` overload. The new overload lets an activity get the same callback without hosting a fragment. It does not clash with existing calls. Fragment callers pass a `Fragment`, and activity callers use the two-argument form.

Result codes alone are not enough, and I do not want a raw int as the answer. Some uninstall screens may ignore `EXTRA_RETURN_RESULT` and still finish with `RESULT_CANCELED` after removing the package. So the interpretation asks the package manager first, through the existing `isInstalled`. If the package is gone, the outcome is uninstalled, whatever the code says. If it is still there, `RESULT_CANCELED` means the user backed out. Any other code, normally `RESULT_FIRST_USER` but also an odd `RESULT_OK` while the package remains, means the uninstall was attempted and did not go through. A small nested enum with `UNINSTALLED`, `CANCELLED` and `FAILED` names these three cases. Callers can switch on it instead of comparing codes and re-querying.

The result intent carries no package name, so interpretation needs the package from the caller. The fragment handlers already know it; `ScanItemEventHandler` reads it from the result item at the clicked position. So the method takes the context, the package and the result code. I considered keeping a static map from request code to pending package. That state would be lost if the process dies while the uninstall screen is in front, and two uninstalls with request code 1 would overwrite each other. Leaving the package with the caller is simpler and honest about where the state lives.

With the new lines, the first case changes. The user confirms, the screen returns `RESULT_OK`, `isInstalled` is false, and the method gives `UNINSTALLED`. The user presses back, the screen returns `RESULT_CANCELED`, the package is still installed, and the method gives `CANCELLED`. On a device whose uninstall screen ignores the extra and returns `RESULT_CANCELED` after a real removal, `isInstalled` is false, so the outcome is still `UNINSTALLED`. If removal fails, say for a device-admin app, the screen returns `RESULT_FIRST_USER` with the package present, and the outcome is `FAILED`.

Things that must not move: `getAppInfo`, `getAppInfoList` and `isInstalled` keep their behaviour. `uninstall(Context, String)` still starts `ACTION_DELETE`. The fragment overload keeps its signature and still calls `startActivityForResult` with the caller's request code, so `ScanResultFragment` and `ScanItemEventHandler` compile unchanged and still get their callback. The only difference they can notice is a meaningful result code in it. `ACTION_UNINSTALL_PACKAGE` and `EXTRA_RETURN_RESULT` date from API 14, well below what an androidx fragment needs, so no version check is required.

Comments need mending. The file header says the uninstall methods only start `ACTION_DELETE`, which stops being true. The fragment overload's comment should say what to do with the result code and that the caller keeps the package. The class javadoc should mention learning the outcome of an uninstall. The only new import is `android.app.Activity`, needed for the new overload and the result-code constants.

A test should pin the for-result intent: action `ACTION_UNINSTALL_PACKAGE`, data `package:` plus the name, and `EXTRA_RETURN_RESULT` true. It should also check that `uninstallIntent` still uses `ACTION_DELETE`. For the mapping, a Robolectric test with a shadow package manager should cover four cases. An absent package gives `UNINSTALLED` for any code, `RESULT_CANCELED` included. A present package gives `CANCELLED` for `RESULT_CANCELED`, `FAILED` for `RESULT_FIRST_USER`, and `FAILED` for `RESULT_OK`. Finally, starting from a fragment and from an activity should record the for-result intent with the given request code.

@@ -1,11 +1,14 @@
 /*
- * Thin wrapper over PackageManager and the system uninstall screen. The uninstall methods only
- * start ACTION_DELETE for a "package:" URI, either from a context or from a fragment when the
- * caller wants onActivityResult. getAppInfoList narrows a package list to the installed ones and
+ * Thin wrapper over PackageManager and the system uninstall screen. uninstall(Context, String)
+ * starts ACTION_DELETE for a "package:" URI and forgets about it. The overloads taking an activity
+ * or a fragment and a request code start ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, so
+ * onActivityResult gets a result code that uninstallResult turns into an UninstallResult.
+ * getAppInfoList narrows a package list to the installed ones and
  * turns each into an AppInfo through getAppInfo.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,8 +25,8 @@
 import nox.clean.model.manager.bean.AppInfo;
 
 /**
- * Installed apps: their details from PackageManager, and uninstalling through the system's
- * uninstall screen.
+ * Installed apps: their details from PackageManager, uninstalling through the system's
+ * uninstall screen, and learning whether an uninstall started for a result went through.
  */
 public class AppManager {
 
@@ -31,14 +34,39 @@
         return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
     }
 
+    /** The uninstall screen for pkg, asked to report back whether the package went away. */
+    public static Intent uninstallForResultIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + pkg));
+        // Without EXTRA_RETURN_RESULT the uninstall screen gives no meaningful result code.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /** What came of an uninstall started for a result. */
+    public enum UninstallResult {
+        /** The package is no longer installed. */
+        UNINSTALLED,
+        /** The user left the uninstall screen without removing the package. */
+        CANCELLED,
+        /** The uninstall was attempted but the package is still installed. */
+        FAILED
+    }
+
     public static void uninstall(Context context, String pkg) {
         context.startActivity(uninstallIntent(pkg));
     }
 
+    public static void uninstall(Activity activity, String pkg, int requestCode) {
+        // The activity's onActivityResult gets the uninstall screen's result under requestCode;
+        // pass that result code to uninstallResult together with pkg.
+        activity.startActivityForResult(uninstallForResultIntent(pkg), requestCode);
+    }
+
     public static void uninstall(Fragment fragment, String pkg, int requestCode) {
         // Starting from the fragment delivers the uninstall screen's result to its
-        // onActivityResult under requestCode.
-        fragment.startActivityForResult(uninstallIntent(pkg), requestCode);
+        // onActivityResult under requestCode. Passed to uninstallResult, the result code says
+        // whether pkg went away; the result carries no package name, so the caller keeps pkg.
+        fragment.startActivityForResult(uninstallForResultIntent(pkg), requestCode);
     }
 
     /** Name, icon and version of an installed package (and its requested permissions when asked);
@@ -95,4 +123,18 @@
             return false;
         }
     }
+
+    /**
+     * What came of an uninstall started with a request code, given the result code that reached
+     * onActivityResult. Whether pkg is still installed decides first, since an uninstall screen
+     * may ignore EXTRA_RETURN_RESULT and finish with RESULT_CANCELED after removing the package.
+     */
+    public static UninstallResult uninstallResult(Context context, String pkg, int resultCode) {
+        if (!isInstalled(context, pkg)) {
+            return UninstallResult.UNINSTALLED;
+        }
+        // Still installed: RESULT_CANCELED means the user backed out, anything else (normally
+        // RESULT_FIRST_USER) means the uninstall was attempted and did not go through.
+        return resultCode == Activity.RESULT_CANCELED ? UninstallResult.CANCELLED : UninstallResult.FAILED;
+    }
 }
